Both `invoke` bodies decide whether to do their work with a negated test, `!= … || !cancellation!!.v()`, and leave the short case, a single `cancellation.F()`, in an `else` at the very bottom. A reader has to invert the condition mentally to learn when `F()` runs, and all the real work sits one level deeper than it needs to. Please make both bodies state the `F()` case directly and first, with the remaining work following at the normal level. Behaviour must stay exactly the same, including when `cancellation` is null and which calls run in which order.

Each `invoke` has two outcomes. Either it calls `cancellation.F()` and does nothing else, or it runs the main path, which is the optional `n_2.V` call, in one of the two bodies a call to `ListItemBackgroundPreview`, and then the optional `n_2.U` call. The present code picks the main path with `it2 and 81 != 16 || !cancellation!!.v()` in one body and `it and 11 != 2 || !cancellation!!.v()` in the other.

The awkward part is the direction of that test. The condition for `F()` is simple: the masked flags equal one particular value and `v()` is true. The code spells out the opposite, so a reader meets two negations joined by `||`, next to a `!!` that looks like a third. The answer then comes in an `else` after the whole main path, by which point the condition is more than ten lines away. The comments above each test already reason in terms of the equal case, such as `it2 = 16` or `it = 2`, so the code and its explanation run in opposite directions.

I want a guard clause in each body: test for the equal case and `v()`, call `F()`, and return. By De Morgan, the negation of `it2 and 81 != 16 || !cancellation!!.v()` is `it2 and 81 == 16 && cancellation!!.v()`, and the second body follows the same pattern with 11 and 2. Because `invoke` is an ordinary member function with a block body, a plain `return` leaves exactly that function and needs no label. The main path then loses one level of indentation, and the `else` disappears.

I considered only swapping the two branches and keeping an `else`. That would fix the condition, but the main path would stay nested for no benefit. I also considered pulling the repeated `n_2.K()` checks into a shared helper, but that addresses duplication rather than the inverted test, and in the second body the helper would wrap nothing at all. The early return is the smallest shape that solves the actual readability problem.

Evaluation order needs the most care, because of the `!!`. In the present code `||` skips the right-hand side when the masked value differs from 16, so `cancellation` is not dereferenced there. With `&&`, the right-hand side is skipped when the masked value is not equal to 16, which is the same set of inputs. A null `cancellation` therefore still throws only when the mask matches, and still reaches `ListItemBackgroundPreview` otherwise. Inside the guard, `cancellation!!` has already succeeded, so the compiler smart-casts the parameter and `cancellation.F()` needs no second assertion. In Kotlin an infix call such as `and` binds tighter than `==`, just as it does with `!=`, so the expression needs no extra parentheses.

Take `it2 = 16` with `v()` returning true. Today `16 and 81` is 16, so the first half is false, `!v()` is false as well, and the `else` calls `F()`. With the guard both halves are true, so `F()` runs and the function returns. Now take `it2 = 0` with a null `cancellation`. Today 0 differs from 16, so the main path runs without touching the null; with the guard, `0 == 16` is false, `&&` stops there, and the same main path runs.

The second body behaves in the same way. For `it = 2` and `v()` true, `2 and 11` is 2 and only `F()` runs under either form. For `it = 10`, `10 and 11` is 10, so the main path runs both before and after, and `v()` is never consulted. The comments above both tests remain accurate as they stand, since they describe inputs and outcomes rather than the shape of the branch.

A test should pin down the four combinations for each body: mask matching or not, and `v()` true or false, checking that `F()` runs only when both hold. A further case with a null `cancellation` should confirm that a matching mask throws, while a differing one gets past the check. The arguments to `n_2.V`, including the two key numbers and the description strings, stay as they are, so anything that reads them gets the same values.

@@ -20,21 +20,21 @@
             override fun invoke(swipeToDismissScope: l0_2, cancellation: l_2?, it2: Int) {
                 // The !! throws if cancellation is null and it2 and 81 equals 16, e.g. it2 = 16;
                 // for it2 = 0 the check short-circuits and null reaches ListItemBackgroundPreview.
-                if (it2 and 81 != 16 || !cancellation!!.v()) {
-                    if (n_2.K()) {
-                        n_2.V(
-                            -715901801,
-                            it2,
-                            -1,
-                            "com.dormeria.feature.messagecenter.ui.ComposableSingletons\$MessageCenterListItemKt.lambda-1.<anonymous> (MessageCenterListItem.kt:90)",
-                        )
-                    }
-                    ListItemBackgroundPreview(cancellation, 0)
-                    if (n_2.K()) {
-                        n_2.U()
-                    }
-                } else {
+                if (it2 and 81 == 16 && cancellation!!.v()) {
                     cancellation.F()
+                    return
+                }
+                if (n_2.K()) {
+                    n_2.V(
+                        -715901801,
+                        it2,
+                        -1,
+                        "com.dormeria.feature.messagecenter.ui.ComposableSingletons\$MessageCenterListItemKt.lambda-1.<anonymous> (MessageCenterListItem.kt:90)",
+                    )
+                }
+                ListItemBackgroundPreview(cancellation, 0)
+                if (n_2.K()) {
+                    n_2.U()
                 }
             }
         },
@@ -48,20 +48,20 @@
             override fun invoke(cancellation: l_2?, it: Int) {
                 // For it = 2 with v() true only F() runs; any it whose bits under 11 differ from 2
                 // reaches the n_2 calls, and nothing else runs.
-                if (it and 11 != 2 || !cancellation!!.v()) {
-                    if (n_2.K()) {
-                        n_2.V(
-                            -517314128,
-                            it,
-                            -1,
-                            "com.dormeria.feature.messagecenter.ui.ComposableSingletons\$MessageCenterListItemKt.lambda-2.<anonymous> (MessageCenterListItem.kt:165)",
-                        )
-                    }
-                    if (n_2.K()) {
-                        n_2.U()
-                    }
-                } else {
+                if (it and 11 == 2 && cancellation!!.v()) {
                     cancellation.F()
+                    return
+                }
+                if (n_2.K()) {
+                    n_2.V(
+                        -517314128,
+                        it,
+                        -1,
+                        "com.dormeria.feature.messagecenter.ui.ComposableSingletons\$MessageCenterListItemKt.lambda-2.<anonymous> (MessageCenterListItem.kt:165)",
+                    )
+                }
+                if (n_2.K()) {
+                    n_2.U()
                 }
             }
         },
